A TransitionController cannot be used again once reset has run. Its handle has gone back to the pool and nothing takes another, so a later toggle with a fresh source state silently does nothing. The pending flag, endOffset and lastOffset also keep values from the previous run.

Make a reset controller usable again. After reset, the pending flag and all three raw offsets should read as they do in a new controller, and giving it a source state and toggling it should expand it. A controller reset for disposal must not hold a handle, and one without a pool should still never expand.

The class description says that reset clears the flags and returns the handle to the pool. That reads like a full return to the beginning, but the code only gets part of the way. The constructor fills the handle field from the pool, reset empties it, and the comment beside that code admits that the next toggle finds no handle unless the field is set again. Nothing in the constructor, the start of toggle or the end of reset refills it.

The effect is quiet. By the comment in toggle, expansion starts only when the controller is collapsed and has both a source state and a handle; otherwise only a running animation is finished. Once reset has run, the handle is missing and, with the animating flag cleared, there is no running animation either. The call does nothing and says nothing, although the caller has supplied everything it can reasonably be expected to supply.

The second gap is the leftover state. The constructor sets startOffset and lastOffset to the same large constant, endOffset to 0 and the pending flag to false. At its end, reset restores startOffset but leaves lastOffset and endOffset alone, and the remaining-state section never touches pendingFlag even though the description counts pending among the flags. A second run would therefore begin with figures that belong to the first.

Take a controller with a pool, whose endOffset and lastOffset are both 42 and whose pending flag is true. Under the present lines, reset leaves endOffset at 42, lastOffset at 42 and pending at true, while startOffset becomes 9223372034707292159. Under the new lines endOffset reads 0, lastOffset reads 9223372034707292159 and pending reads false, exactly what the constructor gives.

Now assign that controller a source state and toggle it. Today toggle reads a null handle, so expansion is ruled out and nothing happens. With the new lines toggle sees a collapsed controller with a source state and no animation, asks the pool for a handle, and only then reads the field into newTransition. The existing condition for expanding then finds all it needs.

The obvious alternative is to let reset fetch a replacement handle straight after releasing the old one. I reject it because reset is also the disposal step. ChildNodeBuffer calls ctrl.reset(), and it also builds controllers of its own and assigns their three states, so a reset controller is probably often thrown away. A handle taken at that moment would never go back to the pool. Taking it in toggle means that, after a reset, a handle is held only by a controller that is really about to animate.

That choice also protects against a stray toggle after disposal. reset sets sourceState to null, and I acquire only when a source state is present. A discarded controller that is toggled once more will therefore not draw anything from the pool. Someone has to assign a new source state first, which is a clear sign that the controller is meant to live again.

I also require that no animation is running before a handle is taken. Suppose the animating flag is true, the controller is collapsed, a source state is set and the handle is null. Today that call falls through to finishing the running animation. If toggle acquired a handle there, the call would turn into an expansion with a handle the running animation has never touched. Checking isAnimating first keeps that case as it is.

For the offsets I want one place that knows the starting values. At present the long literal stands once in reset and twice in the constructor, and the omission of lastOffset from reset is just the sort of drift such copies invite. A named constant and a small private method shared by the constructor and reset remove the copies. The method touches only the three plain long fields, so it is safe to call from the constructor before the animatables and offsetState exist.

The handle gets the same treatment, with one private method to take it and one to give it back. The first does nothing if a handle is already held, so a handle assigned from outside, which the public field permits, is respected and repeated toggles do not drain the pool. The second keeps today's behaviour: it releases only when both handle and pool exist, and empties the field in every case. A second reset in a row therefore finds nothing to release. Without a pool, the first method leaves the field null and toggle still cannot expand.

The pending flag needs only a plain assignment of false in the section that clears state unconditionally. It gets no cleanup coroutine, and I see no ground for inventing one, since the existing coroutines belong to the other flags. The class description has to say this precisely, because its present wording promises a coroutine for each flag that was set. I also want the contract written on reset itself: whoever toggles a controller again must reset it again, or the new handle stays out of the pool.

Some things outside these lines still have to be checked. TransportSequence calls setOffsetState(0L) and setVisibleFlag(false) on the controller, and the coroutines that reset launches probably run a little later. If a caller resets and toggles in the same breath, a late cleanup could touch the new run; launch order in one scope probably keeps that harmless, but it deserves a look. Likewise, any code that reads endOffset, lastOffset or the pending flag after reset will now find starting values.

ShiftableLayout reads startOffset, shifts its upper half and writes it back. The constant keeps the same number and startOffset keeps receiving it in both the constructor and reset, so that code finds the value it finds today. The signatures of toggle and reset do not change, and everything new is private, so existing callers compile as before.

A test should use a pool that counts create and release calls. It should build a controller, dirty the two offsets and the pending flag, reset it, and compare them with a fresh instance; create should stand at one and release at one. Toggling without a source state should leave create at one, while assigning a source state and toggling should raise it to two and set the expanded flag. Another reset should bring release to two. Two more cases are worth pinning: a null pool never expands, and a collapsed, animating controller without a handle takes none from the pool.

@@ -2,13 +2,22 @@
  * Coordinates an animated transition between states. It holds observable flags for expanded,
  * animating, visible and pending, two animatables for offsets, and an animation handle taken from
  * an optional pool. toggle starts an expanding coroutine when collapsed with a source state and a
- * handle; otherwise, if an animation is running, it drives that animation to its end. reset clears
- * the flags, launching a cleanup coroutine for each flag that was set, and returns the handle to
- * the pool. All coroutines are launched in the given scope.
+ * handle, taking a new handle from the pool if an earlier reset gave the last one back; otherwise,
+ * if an animation is running, it drives that animation to its end. reset clears the flags,
+ * launching a cleanup coroutine for each of expanded, animating and visible that was set, puts the
+ * offsets back to their starting values and returns the handle to the pool. After a reset the
+ * controller can be given new states and toggled again. All coroutines are launched in the given
+ * scope.
  */
 package unnamed;
 
 public final class TransitionController {
+    
+    /**
+     * Marks a raw offset that has not been set yet. startOffset and lastOffset hold it in a new
+     * controller and again after reset.
+     */
+    private static final long UNSET_OFFSET = 9223372034707292159L;
     
     public final CoroutineScope4 scope;
     public final AnimationHandlePool animationSource;
@@ -43,23 +52,26 @@
         this.visibleFlag = ComposeStateUtils.mutableStateOf(false);
         this.pendingFlag = ComposeStateUtils.mutableStateOf(false);
         
-        // startOffset and lastOffset start at the same fixed value, and reset puts startOffset
-        // back to it.
-        this.startOffset = 9223372034707292159L;
-        this.endOffset = 0L;
+        // The raw offsets come from the method that reset uses too, so both give the same values.
+        clearOffsets();
         
-        // Without a pool there is no handle, and toggle then cannot take its expanding branch.
-        this.handle = animationSource != null ? animationSource.create() : null;
+        // A new controller holds a handle from the start; after a reset toggle takes the next one.
+        acquireHandle();
         this.startOffsetAnim = new Animatable(new Duration2(0L), DurationUtils.duration2Converter, null, 12);
         this.endOffsetAnim = new Animatable(Float.valueOf(1.f), DurationUtils.floatConverter, null, 12);
         this.offsetState = ComposeStateUtils.mutableStateOf(new Duration2(0L));
-        this.lastOffset = 9223372034707292159L;
     }
     
     public final void toggle() {
-        AnimationHandle newTransition = this.handle;
         StreamFactory sourceState = this.sourceState;
         boolean expanded = (boolean) expandedFlag.getValue();
+        // An earlier reset may have given the handle back. A new one is taken only when this call
+        // can start an expansion from rest: a controller without a source state takes nothing from
+        // the pool, and an animation that runs without a handle is still finished below.
+        if (!expanded && sourceState != null && !isAnimating()) {
+            acquireHandle();
+        }
+        AnimationHandle newTransition = this.handle;
         CoroutineScope4 scope = this.scope;
         // Expansion starts only when collapsed with both a source state and a handle; otherwise
         // only a running animation is finished.
@@ -107,6 +119,12 @@
         return (boolean) animatingFlag.getValue();
     }
     
+    /**
+     * Clears the flags, the offsets and the states, and returns the handle to the pool. No new
+     * handle is taken here, so a controller that is thrown away after reset holds none. Whoever
+     * gives the controller new states and toggles it again has to reset it again as well, or the
+     * handle taken by that toggle never goes back.
+     */
     public final void reset() {
         // Each flag that is set is cleared and gets its own cleanup coroutine; flags that are
         // already false launch nothing.
@@ -127,16 +145,11 @@
         // The remaining state is cleared whether or not any flag was set.
         resetPending = false;
         setOffsetState(0L);
-        this.startOffset = 9223372034707292159L;
-        // The handle goes back to the pool only when both exist, but it is dropped in either case,
-        // so the next toggle finds no handle unless the field is set again.
-        if (handle != null) {
-            AnimationHandlePool animationSource = this.animationSource;
-            if (animationSource != null) {
-                animationSource.release(handle);
-            }
-        }
-        this.handle = null;
+        // The pending flag has no cleanup coroutine of its own, so it is only cleared.
+        this.pendingFlag.setValue(false);
+        clearOffsets();
+        // With sourceState cleared below, toggle takes no new handle until a source state is set.
+        releaseHandle();
         this.sourceState = null;
         this.currentState = null;
         this.targetState = null;
@@ -152,6 +165,37 @@
     
     public final void setVisibleFlag(boolean value) {
         this.visibleFlag.setValue(value);
+    }
+    
+    /**
+     * Puts the three raw offsets at their starting values. The constructor and reset share this,
+     * so a controller that has been reset holds the same offsets as a new one.
+     */
+    private void clearOffsets() {
+        this.startOffset = UNSET_OFFSET;
+        this.endOffset = 0L;
+        this.lastOffset = UNSET_OFFSET;
+    }
+    
+    /**
+     * Takes a handle from the pool unless one is already held. Without a pool the field stays as
+     * it is, and toggle cannot take its expanding branch while it is null.
+     */
+    private void acquireHandle() {
+        if (handle == null && animationSource != null) {
+            this.handle = animationSource.create();
+        }
+    }
+    
+    /**
+     * Returns the handle to the pool when both exist. The field is emptied in either case, so the
+     * same handle is not released twice.
+     */
+    private void releaseHandle() {
+        if (handle != null && animationSource != null) {
+            animationSource.release(handle);
+        }
+        this.handle = null;
     }
     
     /**
